A translation request can hang indefinitely if the translation service accepts the connection but is slow or never answers. The request thread then blocks, and the caller never hears success or failure. Requests should give up after a bounded time, configurable like the service URL, and report a failure instead.

Today `request` opens the `HttpURLConnection` and goes straight to `getResponseCode` and then reads the body. No timeouts are set. For `HttpURLConnection` the defaults are probably zero, which means waiting without limit. If the service stalls, the worker thread started by `translate` sits in `getResponseCode` or `in.read` indefinitely. Neither `onSuccess` nor `onFail` ever runs, so the UI waiting on the callback cannot even show an error.

I want both a connect timeout and a read timeout, applied right after `openConnection`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in `translate` already turns it into a "翻译失败：…" message for `onFail`, so the failure path needs nothing new. For configuration I follow the pattern `serviceUrl` already uses, a public static field seeded from a system property. The new properties are `translator.connectTimeout` and `translator.readTimeout`, read with `Integer.getInteger` and given defaults of 10000 and 15000 ms. This keeps them adjustable from tests or startup code without changing the `translate` signature, so the call from `Tab2Fragment` stays as it is. I considered adding a timeout parameter to `translate`, but that would push a transport detail onto every caller.

There is one edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so it would escape the catch and end the thread as an uncaught exception. I clamp with `Math.max(0, …)`, which makes a negative setting behave like 0, meaning no limit. A property that is not a number makes `Integer.getInteger` fall back to the default. A test should pin down that a server which never responds leads to `onFail` within roughly the read timeout, and that a value of 0 still means no limit.

Take a service that accepts the socket and never writes. Today the callback never fires. With the defaults, after about 15000 ms the read fails with a `SocketTimeoutException`, and `onFail` receives "翻译失败：" followed by its message. If the property is set to -5, the request behaves as it does today and waits without limit.

@@ -24,6 +24,14 @@
 public final class Translator {
     /** The service's address; the system property translator.url sets it. */
     public static String serviceUrl = System.getProperty("translator.url");
+
+    /**
+     * How long, in milliseconds, a request waits to connect and then to read the answer before it
+     * fails; the system properties translator.connectTimeout and translator.readTimeout set them.
+     * 0 or a negative value waits without limit.
+     */
+    public static int connectTimeout = Integer.getInteger("translator.connectTimeout", 10000);
+    public static int readTimeout = Integer.getInteger("translator.readTimeout", 15000);
 
     /**
      * Sends the text off the UI thread and calls the callback back on the fragment's UI thread,
@@ -72,6 +80,11 @@
         // are appended as given.
         URL url = new URL(serviceUrl + "?q=" + URLEncoder.encode(text, "UTF-8") + "&from=" + from + "&to=" + to);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A stalled service then fails with a SocketTimeoutException, an IOException that translate
+        // reports through onFail. Negative values would throw IllegalArgumentException, so they
+        // are clamped to 0, which waits without limit.
+        connection.setConnectTimeout(Math.max(0, connectTimeout));
+        connection.setReadTimeout(Math.max(0, readTimeout));
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
